Feed ads are placed into their container by the same sequence written out twice, once for each render-success handler, and only the ad's size differs. A fix to how the ad view is detached or shown could easily reach one copy and miss the other. The placement steps should exist once, with each handler keeping its own sizing and the displayed result unchanged.

Both render-success handlers end the same way. They read adView from mTTFeedAd, call removeAllViews on its current parent if that parent is a ViewGroup, build FrameLayout.LayoutParams, empty adContainer, add the view and set the container to VISIBLE. The reasons for the detach and for the clearing are explained only in the copy that computes a ratio-based height. The copy in the listener that overrides onRenderSuccess has the same calls without those explanations, so someone editing it has less to warn them that the order matters.

What really differs is the size. The first handler takes the screen width and scales the height by the ad's own ratio. The listener uses getScreenWidth() and getScreenHeight(). I want to keep that difference where it is, because the existing comment says outright that the listener sizes the ad unlike showFeedAd. So I move only the shared placement into a private function, attachFeedAdView, which takes the ad, the container and a width and height in pixels. Having one handler call the other would be wrong, since that would force a single sizing rule on both. A flag choosing between the two rules would only hide the same branching inside the shared function.

For a 600x300 ad on a screen 1080 px wide, the first handler computes 1080 * 300 / 600 = 540 today and adds the view with 1080x540 layout params. With the shared function it computes the same 540 and passes 1080 and 540 on, so the params are identical. On a screen where getScreenWidth() and getScreenHeight() give 1080 and 2400, the listener uses 1080x2400 both before and after, whatever width and height the callback reports.

The order that matters stays: detach from the old parent, clear the container, add the view, then make it visible. If rendering reports success a second time, the view's parent is already adContainer, so the detach empties it and the view goes back in, leaving exactly one child. A view with no parent skips the detach through the safe cast, as now. Two small evaluation orders do move. The first handler now reads adView after computing the size instead of before, and the listener gets its screen dimensions before the detach instead of after. Neither calculation depends on the view or its parent, so I don't expect any visible effect. The log lines stay in the handlers.

NativeExpressAdViewHolder reaches feed ads through loadListAd(context, container), and nothing in that call has to change, because the new function is private. A test worth having would use a fake ad whose view already sits in another FrameLayout and a container that holds a stale child. After a successful render, the old parent should be empty, and the container should be visible and hold only the ad view, with params of 1080x540 for the example above. Repeating the callback should still leave one child.

@@ -613,21 +613,12 @@
             // for their ratio.
             mTTFeedAd.setExpressRenderListener { _, width, height, _ ->
                 Log.e(TAG, "onRenderSuccess")
-                // The ad view is detached from any old parent first, because an Android view may
-                // have only one parent and addView throws if it already has one.
-                val adView = mTTFeedAd.adView
                 //计算方法：(显示feed宽度/广告宽度)*广告高度=显示feeds高度。这里使用屏幕宽。
                 val ttAdWidthPx = UIUtils.getScreenWidthPx(activity).toInt()
                 // The height keeps the ad's aspect ratio at screen width. For a 600x300 ad on a
                 // 1080 px wide screen: 1080 * 300 / 600 = 540 px.
                 val ttAdHeightPx = (ttAdWidthPx * height / width).toInt()
-                (adView.parent as? ViewGroup)?.removeAllViews()
-                val params = FrameLayout.LayoutParams(ttAdWidthPx, ttAdHeightPx)
-                // Clearing the container first means it holds exactly one ad view, even if
-                // rendering reports success again.
-                adContainer.removeAllViews()
-                adContainer.addView(adView, params)
-                adContainer.visibility = View.VISIBLE
+                attachFeedAdView(mTTFeedAd, adContainer, ttAdWidthPx, ttAdHeightPx)
             }
             // render only starts rendering; layout happens in the listener above once the SDK
             // reports success.
@@ -656,20 +647,26 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
                 Log.e(TAG, "onRenderSuccess")
-                val adView = mTTFeedAd.adView
-
-                (adView.parent as? ViewGroup)?.removeAllViews()
                 // This listener sizes the ad to the full screen width and height, unlike the
                 // ratio-based height in showFeedAd.
-                val params = FrameLayout.LayoutParams(
-                    getScreenWidth(),
-                    getScreenHeight()
-                )
-                adContainer.removeAllViews()
-                adContainer.addView(adView, params)
-                adContainer.visibility = View.VISIBLE
+                attachFeedAdView(mTTFeedAd, adContainer, getScreenWidth(), getScreenHeight())
             }
         }
+
+    /**
+     * Places the rendered ad view in the container at the given pixel size and shows the container.
+     */
+    private fun attachFeedAdView(mTTFeedAd: TTFeedAd, adContainer: ViewGroup, widthPx: Int, heightPx: Int) {
+        // The ad view is detached from any old parent first, because an Android view may have only
+        // one parent and addView throws if it already has one.
+        val adView = mTTFeedAd.adView
+        (adView.parent as? ViewGroup)?.removeAllViews()
+        // Clearing the container first means it holds exactly one ad view, even if rendering
+        // reports success again.
+        adContainer.removeAllViews()
+        adContainer.addView(adView, FrameLayout.LayoutParams(widthPx, heightPx))
+        adContainer.visibility = View.VISIBLE
+    }
 
     /**
      * onShow and onCancel take no action, so opening or dismissing the dislike dialog leaves the
